Two platform paths in the bookshelf ad item can break the ad when its content is moved. A HUICHUAN ad whose container is not a NativeAdView ends up with an empty slot. A GDT video ad without a container can crash if its video view is still attached somewhere else. Both cases should keep the content and not fail.

I looked at the attach methods that `renderAd` calls for each platform. In `attachHuichuanView`, `adContentView` is always removed from `mContainer`, and the SDK container is always appended in its place. The content only goes back into the hierarchy when the container is a `NativeAdView`, through `setCustomView`. For any other container type, the title, description, image and source views stay detached. The slot then shows an empty container. The binder also gets a clickable list of views that no longer sit under `rootView`.

In `attachGdtView`, the branch for a non-null container calls `AdUtil.removeFromParent(videoView)` before adding the 1 by 1 video view. The branch for a null container adds the video view to `rootView` without that step. If the platform probably hands back the same video view instance it gave out before, and that view still has a parent, `addView` throws `IllegalStateException`.

For the HUICHUAN case, the other attach methods already show the right shape. I keep `setCustomView` for `NativeAdView`. Any other container gets the content through `addView` with the same `(-1, -2)` params that the GDT, HW and FENGLAN paths use. That way the content always ends up under the container that is put back into `mContainer`. For the GDT case, I detach the video view the same way the sibling branch does, using the existing `AdUtil.removeFromParent`. I don't wrap the call in a try/catch, because that would still leave the video view missing.

Two examples show the difference. First, a HUICHUAN ad whose container is a plain `FrameLayout`. Today `mContainer` ends up holding the empty container and no content. Afterwards it holds the container, and the container holds `adContentView`. Second, a GDT ad with material type 1, no container, and a video view that still has a parent. Today `addView` throws. Afterwards the view is first detached and then added to `rootView` at 1 by 1.

A NativeAdView container and the other platforms behave as before. A test should cover both cases and check where `adContentView` and the video view end up in the hierarchy.

@@ -168,6 +168,9 @@
         } else {
             if (((AdAppInfo) adResponse.getQMAd()).getMaterialType() == 1) {
                 View videoView = ((AdAppInfo) adResponse.getQMAd()).getVideoView(getContext());
+                // The video view may still have a parent, as in the branch above, so it is
+                // detached first to keep addView from throwing.
+                AdUtil.removeFromParent(videoView);
                 rootView.addView(videoView, new ViewGroup.LayoutParams(1, 1));
 
             }
@@ -200,8 +203,12 @@
         mContainer.removeView(adContentView);
         AdUtil.removeFromParent(adContainer);
         // A NativeAdView container takes the content through setCustomView instead of addView.
+        // Any other container receives it through addView like the other platforms, so the
+        // content that was removed above is never left detached.
         if (adContainer instanceof NativeAdView) {
             ((NativeAdView) adContainer).setCustomView(adContentView);
+        } else {
+            adContainer.addView(adContentView, new ViewGroup.LayoutParams(-1, -2));
         }
 
         mContainer.addView(adContainer, new ViewGroup.LayoutParams(-1, -2));
